Expressions cannot calculate with a number read from a table entry. What getValue delivers is always treated as text, so adding 1 to an attribute whose value is 3 gives 31 instead of 4, and tables whose index is offset from an attribute cannot be described. Please give expressions an operator called toInteger that turns the value before it into a number, so that a following "+" adds. A missing value should stay missing, and text that is not a whole number should make the expression invalid. Existing expressions must keep their results.

The "+" operator chooses between two meanings by looking at quotes. As the comment above it says, "1 1 +" gives 2, while a quoted operand on either side makes it concatenate, so "1 \"1\" +" gives "11". That is a sensible rule for literals, because the author of the expression decides whether to write the quotes. It is less sensible for operator results, where the author has no say.

getValue is where this hurts. It returns the bare word null when the entry has no value, and quote(value) in every other case, whatever type the attribute has. A numeric attribute therefore reaches the stack looking like text, and any "+" that touches it appends. Nothing in the list of recognised tokens converts a quoted value back, so an index that is an attribute plus an offset simply cannot be written.

Take an entry whose ifIndex is 3. Under the present lines, the expression "ifIndex" getValue 1 + pushes "3" with quotes, then 1, and the result is the text 31, which is a well-formed but wrong identifier. With the new operator, "ifIndex" getValue toInteger 1 + first turns the quoted "3" into a bare 3, and the addition gives 4. The first form still gives 31, because neither getValue nor "+" behaves differently.

The tempting shortcut is to make getValue push numbers unquoted. I reject it because it would silently change every expression that relies on appending an unquoted number to a numeric attribute: an expression that yields 31 today would start yielding 4. JoinedMibTable evaluates expressions through this class, and the strings it passes probably include such concatenations. Making "+" guess from the content of quoted operands has the same flaw and would also take away the meaning of the quotes in literals. An explicit conversion leaves the decision with whoever writes the expression, and a reverse Polish syntax takes a one-argument operator naturally.

The conversion itself goes into a small helper beside quote, since it is the opposite step. It strips the quotes if there are any, parses the rest and returns the number unquoted. Accepting an unquoted operand too makes it harmless on something that is already a number: 5 toInteger remains 5. Parsing with Integer.parseInt and printing the result also normalises the text, so a quoted "007" becomes 7. I keep to the int range because the addition is done on ints, so a larger number would only fail one step later.

A missing value needs its own rule. getValue signals it with the unquoted word null, and parsing that would turn a missing attribute into an invalid expression even when nothing is calculated. The helper therefore hands that word back untouched, and a lone "ifIndex" getValue toInteger still comes out as a null result when the attribute is absent. I compare before stripping quotes, so an attribute that really holds the text null is not mistaken for a missing one; it is refused as a non-number. Adding to a missing value still makes no sense and should fail as an invalid expression.

Text such as "eth0" makes parseInt throw NumberFormatException. The documented contract of the public evaluate is a RuntimeException for an invalid expression, and it should wrap this exception with the expression text in the same way as for a bad literal; a test should confirm that. The word toInteger also stops being an ordinary unquoted token. I see no sensible expression that uses it as a literal, and quoting it keeps it text. JoinedMibTable also collects attribute names from its expressions; since the new token comes after getValue rather than between the name and getValue, that collection is probably unaffected, but it deserves a check.

Tests should pin down the pair of results for a value of 3, namely 31 without the conversion and 4 with it, so that both meanings stay guarded. Beyond that I want a missing attribute followed by toInteger to give null, a non-numeric value to raise the RuntimeException, and toInteger with nothing before it to be rejected too. The Javadoc of evaluate gets the same pair of examples, because the difference between appending and adding is easy to miss when writing an expression.

@@ -56,6 +56,7 @@
                 operand.equals("masterIndex") ||
                 operand.equals("masterIndexV2_1") ||
                 operand.equals("getValue") ||
+                operand.equals("toInteger") ||
                 operand.equals("getOid");
     }
 
@@ -92,6 +93,8 @@
     {
         // The second operand is popped first so the operand order is kept. "1 1 +" gives 2; if
         // either operand is quoted, the two are concatenated instead, so "1 \"1\" +" gives "11".
+        // A quoted number has to go through toInteger first to be added, so
+        // "1 \"1\" toInteger +" gives 2 again.
         if (operand.equals("+"))
         {
             String op2 = stack.pop();
@@ -141,6 +144,12 @@
                    "null" :
                    quote(value);
         }
+        else if (operand.equals("toInteger"))
+        {
+            // getValue quotes every value it finds, even a numeric one. This makes such a value
+            // usable in integer addition.
+            return toInteger(stack.pop());
+        }
         else if (operand.equals("getOid"))
         {
             String op1 = stack.pop();
@@ -162,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Turns a stack value into an unquoted integer; an operand that is already unquoted is
+     * accepted as well. The number must fit an int, because "+" adds ints. Anything else makes
+     * parseInt throw NumberFormatException, which the public evaluate wraps.
+     */
+    private static String toInteger(final String s)
+    {
+        // A missing value is pushed by getValue as unquoted null and stays missing. A quoted
+        // "null" is ordinary text and is rejected below.
+        if (s.equals("null"))
+        {
+            return s;
+        }
+
+        return Integer.toString(Integer.parseInt(getWithoutQuotes(s, false)));
+    }
+
     private static String quote(Object o)
     {
         String s = o instanceof String ? (String) o :
@@ -175,6 +201,12 @@
 
     /**
      * Interprets an RPN string with respect to the given entry. From the entry, dynamic OID parts can be dereferenced. For the possible operations see this class's source code.
+     * <p>
+     * Attribute values read with getValue are text, so "+" appends to them. Put toInteger after
+     * getValue to calculate with the number instead. For an ifIndex of 3,
+     * <code>"ifIndex" getValue 1 +</code> gives 31, while
+     * <code>"ifIndex" getValue toInteger 1 +</code> gives 4. A missing value stays missing, and a
+     * value that is not an integer makes the expression invalid.
      * @param expression the RPN expression, tokens separated by blanks
      * @param entry the entry used to resolve entry dependent operations
      * @return the resulting OID, or null if the expression evaluates to "null"
